The top label of the login field can end up at the wrong size when focus or text changes quickly. Its min/max state only flips when an animation finishes. So a change that arrives during the 180 ms animation is ignored, and later calls see a stale state. One case: tapping into an empty field and leaving it at once. Another: setting text and then clearing it without focus. Either way the shrunken label stays over an empty field. The label should always settle at the size the latest focus and text call for, and move there smoothly from wherever it currently is.

The widget shrinks its top label to 0.7 scale when the field gets focus or non-empty text. It grows the label back to 1.0 when an empty field loses focus. Two flags, isStateMin and isStateMax, guard those calls in both onFocusChange and afterTextChanged. The trouble is where the flags change. animMin and animMax only start an AnimatorSet. Each set's listener flips the flags in onAnimationEnd, so for the whole 180 ms run the flags still describe the state the label is leaving, not the one it is heading for.

That makes a second, opposite request disappear. Take an empty field that gains focus at t = 0. animMin starts, and isStateMax is still true. Now the field loses focus at t = 60 ms. The grow-back condition in onFocusChange is !hasFocus, empty text and !isStateMax. The last part is false, so animMax is never called. At 180 ms amin ends and sets isStateMin = true, isStateMax = false. The label sits at 0.7 over an empty, unfocused field. Focusing again does nothing, because isStateMin is true. The label stays small until the field next loses focus while empty.

The text path has the same hole. setInputText("abc") on an unfocused field calls animMin through afterTextChanged. Say the field is then cleared with setInputText("") before 180 ms have passed. afterTextChanged sees empty text and no focus, but isStateMax is still true, so the grow-back is skipped. The label again ends at 0.7 with nothing under it. The activity that uses this widget fills fields from code and clears them, so this is probably reachable outside of odd user input.

There is a smaller fault next to it. Each set is built with fixed endpoints, from animStart to animEnd for amin and the reverse for amax. Starting a set always snaps the label to the first keyframe. Reversing a half-finished shrink would make the label jump back to 0.7 before it grows, even if the flag problem were fixed.

So the flags should describe the target state and be set the moment a direction is chosen. animMin sets isStateMin = true and isStateMax = false before it does anything else, and animMax sets the opposite. The guards in onFocusChange and afterTextChanged stay exactly as they are. They now mean "not already small or shrinking" and "not already full size or growing back", which is what those call sites want. In the first example, losing focus at 60 ms now finds isStateMax false and calls animMax.

Once a direction can change mid-run, the running set for the other direction has to stop, or both sets would write scaleX and scaleY at the same time. animMin cancels amax if it exists, and animMax cancels amin. Cancelling a set that never started, or has already finished, does nothing, so only a null check is needed. Cancelling is also why the end listeners have to go, not just be kept alongside. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. The old amin listener would then set isStateMin = true right after animMax had chosen the max state, and undo the fix. With the flags set up front, the listeners have no job left, so I drop both of them.

For the jump, each run should start from the label's current scale. I still build both sets lazily and reuse them, as the field comment describes. Before each start, a small helper rewrites the two child ObjectAnimators with setFloatValues(current, target). It reads mTopTv.getScaleX() and getScaleY() and tells the children apart by getPropertyName. setFloatValues resets the animator's initialised state, so the new start value takes effect on the next start. getChildAnimations on AnimatorSet returns the two children added through playTogether, and the loop variable is typed as Animator. That keeps the existing Animator import in use and needs no new one.

I consider a few other ways. One is to keep the listeners and add isRunning checks to the guards in onFocusChange and afterTextChanged. That would need four compound conditions in two methods, and it still leaves the jump and the flag rewrite on cancel. Another is mTopTv.animate().scaleX(...).scaleY(...). That cancels itself and starts from the current value, but it throws away the reused sets and the interpolator setup the class is built around, and it changes the shape of the code more than needed. A third is to call end() instead of cancel() on the opposite set. That snaps the label to the end of the abandoned run first, which is the same visible jump. Recording the target, cancelling the opposite set and starting from the current scale covers both problems and leaves the rest of the class alone.

With the new code, the focus example goes like this. At 60 ms amin has reached a third of its time. AccelerateInterpolator with its default factor gives a fraction of about 0.111, so the label is at about 1 - 0.3 × 0.111 ≈ 0.967. animMax sets isStateMax = true, cancels amin and runs from 0.967 to 1.0 over 180 ms, and the label ends at full size. For the text example, clearing the field during the shrink takes the same path through afterTextChanged. The no-focus condition still holds, !isStateMax is now true, and the label grows back from wherever the shrink had reached.

Nothing changes in the steady cases. If every change comes after the previous animation has finished, the guards see the same flag values as before, because the flags end in the same state, only sooner. The start value read from the label is then exactly 1.0 or 0.7, so each run covers the same range as the fixed endpoints did. The clear button, the underline colours, the listener and watcher callbacks and their order are all outside the animation methods and are untouched. If animMin is asked for while amin itself is still running, the isStateMin guard now stops a restart. In the old code that case would have restarted the set from 1.0.

The pivot is still set in a posted runnable. A scale run that starts before that runnable executes still scales around the view's default pivot for its first frame, exactly as it does today. Reading the current scale does not change that. The initial flag values, isStateMin false and isStateMax true, still match the label's starting scale of 1.0, so the first request works as before.

Several comments become false and need mending. The class header and the flag fields need to say that the flags hold the target state. The field comment on amin needs to say that each run starts from the current scale. The guard comments in onFocusChange should mention shrinking and growing back. afterTextChanged should note that its animMin and animMax calls can reverse a run in progress.

A test should drive the real EditText in the host activity and advance the main looper past the animation time. Requesting then dropping focus on an empty field within a few milliseconds should leave the top label's scaleX and scaleY at 1.0. Calling setText("abc") and then setText("") on an unfocused field in quick succession should also end at 1.0. Setting "abc" alone on an unfocused field should still end at 0.7. Focusing an empty field and waiting should end at 0.7, and then clearing focus and waiting should return to 1.0, which pins the unchanged steady behaviour.

@@ -3,7 +3,9 @@
  * top label, a clear button, an underline and an optional right-hand text. Focus changes and text
  * edits both arrive at this class, in onFocusChange and afterTextChanged. Both methods share the
  * isStateMin/isStateMax flags to decide whether to shrink the top label to 0.7 scale or grow it
- * back to 1.0. Callers observe the inner EditText through one InputTextWatcher and one focus
+ * back to 1.0. The flags name the state the label is heading for, so a change that arrives while
+ * the label is still moving reverses it from its current scale. Callers observe the inner
+ * EditText through one InputTextWatcher and one focus
  * listener, each called after the widget has updated its own views. Input is trimmed when read,
  * and a typed single space is filtered out.
  */
@@ -72,8 +74,9 @@
     // ScaleXY ***************************** start
     private AnimatorSet amax;
     /**
-     * Built lazily on first use and then reused; amin scales the top label from animStart to
-     * animEnd, and amax does the reverse.
+     * Built lazily on first use and then reused; amin scales the top label down to animEnd and
+     * amax back up to animStart. Each run starts from the label's current scale, so a run that
+     * cancels the other one carries on from wherever the label was left.
      */
     private AnimatorSet amin;
     // animator ScaleXY End
@@ -81,6 +84,9 @@
     // animator ScalXY start
     private float animStart = 1.0f;
 
+    // Both flags describe the state the label is heading for, not the one it has reached: they
+    // change as soon as animMin or animMax is called, so a request that arrives while the other
+    // animation is still running is not lost.
     // mTopTv Min State {{not hint and has text}}
     private boolean isStateMin = false;
     // mTopTv Max State {{is hint and not has text}}
@@ -188,13 +194,14 @@
             mLineIv.setBackgroundColor(colorLineNormal);
         }
         // Gaining focus shrinks the label even when the field is empty; the flag check skips this
-        // when the label is already small.
+        // when the label is already small or already shrinking.
         if (hasFocus && !isStateMin) {
             // 设置提示最小状态
             animMin();
         }
         // The label grows back only when focus leaves an empty field whose label is not already
-        // full size; a field with text keeps the small label after losing focus.
+        // full size or growing back; a field with text keeps the small label after losing focus.
+        // Losing focus while the label is still shrinking reverses it from its current scale.
         if (!hasFocus && TextUtils.isEmpty(getInputText()) && !isStateMax) {
             // 设置提示最大状态
             animMax();
@@ -208,8 +215,17 @@
      * 提示最小化
      */
     private void animMin() {
-        // The animation set is created on the first call, and later calls only restart it with
-        // start().
+        // The target state is recorded at once rather than when the animation ends. A focus
+        // change or text edit that arrives while the label is still moving then sees the state
+        // it asked for, and cancelling a running set, which also reports its end, cannot flip
+        // the flags back.
+        isStateMin = true;
+        isStateMax = false;
+        // A label that is still growing stops where it is and shrinks from there.
+        if (amax != null) {
+            amax.cancel();
+        }
+        // The animation set is created on the first call and reused afterwards.
         if (amin == null) {
             final ObjectAnimator sy = ObjectAnimator.ofFloat(mTopTv, "scaleY",
                     animStart, animEnd);
@@ -217,42 +233,23 @@
                     animStart, animEnd);
             amin = new AnimatorSet();
             amin.setInterpolator(new AccelerateInterpolator());
-            amin.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The flags change only when the animation finishes, so until then the guards
-                    // in onFocusChange and afterTextChanged still see the previous state.
-                    isStateMin = true;
-                    isStateMax = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             amin.playTogether(sy, sx);
             amin.setDuration(time);
         }
-        amin.start();
+        startFromCurrentScale(amin, animEnd);
     }
 
     /**
      * 提示最大化
      */
     private void animMax() {
-        // Mirror of animMin: it scales from animEnd back to animStart and, at the end, marks the
-        // label as full size.
+        // Mirror of animMin: it marks the label as full size at once, stops a shrink that is
+        // still running and scales from the current scale back to animStart.
+        isStateMin = false;
+        isStateMax = true;
+        if (amin != null) {
+            amin.cancel();
+        }
         if (null == amax) {
             // 动画初始化
             final ObjectAnimator sy = ObjectAnimator.ofFloat(mTopTv, "scaleY",
@@ -261,32 +258,29 @@
                     animEnd, animStart);
             amax = new AnimatorSet();
             amax.setInterpolator(new AccelerateInterpolator());
-            amax.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isStateMin = false;
-                    isStateMax = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             amax.playTogether(sy, sx);
             amax.setDuration(time);
         }
-        amax.start();
+        startFromCurrentScale(amax, animStart);
+    }
+
+    /**
+     * Restarts the given set so that both of its scale animators run from the label's current
+     * scale to the target. A label caught half way, for example at 0.85 after a cancelled run,
+     * then moves on from 0.85 instead of jumping back to 1.0 or 0.7 first.
+     */
+    private void startFromCurrentScale(AnimatorSet set, float target) {
+        final float fromX = mTopTv.getScaleX();
+        final float fromY = mTopTv.getScaleY();
+        for (Animator child : set.getChildAnimations()) {
+            final ObjectAnimator animator = (ObjectAnimator) child;
+            if ("scaleX".equals(animator.getPropertyName())) {
+                animator.setFloatValues(fromX, target);
+            } else {
+                animator.setFloatValues(fromY, target);
+            }
+        }
+        set.start();
     }
 
     @Override
@@ -315,14 +309,16 @@
         }
 
         // Text that arrives without focus, for example through setInputText, also shrinks the
-        // label.
+        // label. A grow-back that is still running is cancelled and the label shrinks from where
+        // it is.
         if (!TextUtils.isEmpty(curPwd) && !isStateMin) {
             // 设置提示最小状态
             animMin();
         }
 
         // Requiring no focus means that clearing the field while typing leaves the label small; it
-        // grows later, when focus is lost.
+        // grows later, when focus is lost. Clearing an unfocused field while the label is still
+        // shrinking reverses it from its current scale.
         if (TextUtils.isEmpty(getInputText()) && !isStateMax && !mRealEt.isFocused()) {
             // 设置提示最大状态
             animMax();
